Target properties for display cross sections can only be sent one cross section at a time. When several should switch to the same brightness, each record gets its own SollZeitpunkt, so a group meant to change together carries slightly different target times. The caller also never learns which cross sections were missed, because send errors are only printed.

Please make it possible to send the same target properties to a list of cross sections, either from single values or from a status. All records should share one SollZeitpunkt, one failure must not stop the rest, and the caller should get back the cross sections that were not sent. Sending to a single cross section must behave as it does today.

Both senden methods take exactly one SystemObject. Each builds a record, wraps it in a ResultData and hands it to m_connection.sendData. A caller that wants to set several cross sections to the same brightness has to loop. That works mechanically, but two things get lost on the way: a common target time, and any knowledge of what actually went out.

The target time is lost because the record builder reads the clock itself. It sets SollZeitpunkt from m_connection.getTime() each time it runs, and senden then reads the clock again for the data time. Every pass of a caller's loop therefore produces a new SollZeitpunkt. For a field that says when the requested state is meant to apply, a group switched by one decision should carry one value, and nothing in the present signatures lets a caller ask for that.

Take three cross sections, brightness 60, and a clock that returns 1000, 1001, 1002 and so on with each reading. Looping over the present method gives SollZeitpunkt 1000, 1002 and 1004, with data times 1001, 1003 and 1005. With the list variant the target time is read once before the loop, so all three records carry 1000, while the data times are 1001, 1002 and 1003. The brightness is 60 in every record in both cases.

The second loss is in the error handling. DataNotSubscribedException and SendSubscriptionNotConfirmed are both caught and end in printStackTrace, and the methods return void. For one object that is a tolerable shortcut. For a group it means a caller can believe the whole group has switched although one member never received its record.

The program already treats its cross sections as a group when it registers them: Helligkeitssteuerung hands m_objekteAnzeigeQuerschnitt to datenAmDavAnmelden in one call, but it sends with an individual anzeigeQuerschnitt and a statusAq. So a list is a natural shape for sending too, and the status form matters at least as much as the form with single values. I therefore want both forms for lists, not just the one with explicit brightness and texts.

The central step is to let the builder receive the target time instead of reading the clock. It is private, so its signature can grow a sollZeitpunkt parameter without touching anyone outside. The single senden methods pass m_connection.getTime() straight in, which keeps their result as it is: the target time is read first, the data time afterwards, and the two may still differ slightly. The comment next to SollZeitpunkt describes the old source of the value, so it has to be reworded.

The other step is a shared private method that sends one finished record and reports success. The two existing bodies are the same apart from how the record is built, and a list variant would otherwise be a third copy of the same try and catch. Pulling it out also gives one place where the outcome is known. It returns true only after sendData has come back normally, and false after either of the two caught exceptions or when there is no record at all.

I considered collecting all ResultData objects and sending them to the connection in one go as an array. That is tempting because it looks atomic, but I would have to check how it behaves when one object is not registered. It probably ends with a single exception for the whole call, and then I could not say which objects were served. Sending record by record lets each failure stand alone, and the loop simply goes on to the next object.

For the return value I prefer the list of objects that were not sent over a boolean or a count. A boolean says something went wrong but not where, and a count leaves the caller to guess. With the objects in hand a caller can retry exactly those or raise a message for them. An empty list means everything went out. The stack traces are still printed, so whoever reads the console today loses nothing.

Suppose the second of the three objects has no sender registration. Today a loop over senden prints the DataNotSubscribedException for it, sends the other two and tells the caller nothing. With the new variant the same trace is printed and the other two are sent as well, but the result contains just the second object. If createData yields null, the existing code silently sends nothing; in the list variant every object affected this way also appears in the result, since from the caller's point of view it was missed too.

I build a fresh Data for each object instead of sharing one across the group. Sharing would save a few createData calls, but it would rest on the connection never holding on to or altering the record after sendData, which I would have to verify first. A group of cross sections is probably small, so the cost is of no concern, and the shared target time already gives the records the identity that matters here.

The status variant for lists reads getHelligkeitProzentBefehl and getPassiviert once and passes them on to the list method with the values. That way every member of the group gets the same brightness and passivation even if the status object is updated while the loop runs. The Betriebszustand is "Undefiniert", as it is in the single status method. The comment there claims that only that overload fills the field, which would no longer be right, so I reword it to say what is true of the value itself.

A few edge cases follow from the loop. An empty list sends nothing and returns an empty list. An object that occurs twice is sent twice, and if it fails it appears twice in the result, in list order. A Betriebszustand or Passiviert text that the data model rejects is probably thrown out of setText as it is for a single send; I leave that alone, because a wrong text would be equally wrong for every object and is a mistake of the caller, not a failed delivery.

A test should use a stand-in connection whose clock advances on every reading. It should pin down that all records of a list call carry the same SollZeitpunkt, that an object refused in the middle does not keep later ones from being sent, and that the result holds exactly the refused objects in order. For the single methods it should check that the target time is still taken from the clock per call and that a refused send still returns normally. The existing call with anzeigeQuerschnitt and statusAq keeps compiling, since its method keeps both its parameters and its void result.

@@ -16,10 +16,11 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Die Klasse dient zum Senden der Soll-Eigenschaften eines Anzeigequerschnitts
+ * Die Klasse dient zum Senden der Soll-Eigenschaften eines oder mehrerer Anzeigequerschnitte
  */
 
 public class HelligkeitAnzeigeQuerschnittSenden implements ClientSenderInterface  {
@@ -48,62 +49,99 @@
 	 * @param passiviert Passivierung
 	 */
 	public void senden(SystemObject object, int helligkeit,	String betriebszustand, String passiviert) {
-		Data datenErgebnis = atgAnzeigeQuerschnittEigenschaftSollErzeugen(helligkeit, betriebszustand,passiviert);
+		Data datenErgebnis = atgAnzeigeQuerschnittEigenschaftSollErzeugen(helligkeit, betriebszustand, passiviert, m_connection.getTime());
+		datensatzSenden(object, datenErgebnis);
+	}
+	
+	/**
+	 * Sendet dieselben Soll-Eigenschaften an mehrere Anzeigequerschnitte. Alle Datensaetze
+	 * erhalten denselben SollZeitpunkt.
+	 * 
+	 * @param objekte Objekte, an die gesendet werden soll
+	 * @param helligkeit Angeforderte Helligkeit
+	 * @param betriebszustand Betriebszustand
+	 * @param passiviert Passivierung
+	 * @return Objekte, fuer die nicht gesendet werden konnte; leer, wenn alle gesendet wurden
+	 */
+	public List<SystemObject> senden(List<SystemObject> objekte, int helligkeit, String betriebszustand, String passiviert) {
+		List<SystemObject> nichtGesendet = new ArrayList<SystemObject>();
+		long sollZeitpunkt = m_connection.getTime();
+		for (int i = 0; i < objekte.size(); i++) {
+			SystemObject o = objekte.get(i);
+			Data datenErgebnis = atgAnzeigeQuerschnittEigenschaftSollErzeugen(helligkeit, betriebszustand, passiviert, sollZeitpunkt);
+			// A failure for one object must not keep the others from being sent.
+			if(!datensatzSenden(o, datenErgebnis)) {
+				nichtGesendet.add(o);
+			}
+		}
+		return nichtGesendet;
+	}
+	
+	/**
+	 * 
+	 * @param object Objekt
+	 * @param status Daten
+	 */
+	public void senden(SystemObject object, AnzeigeQuerschnitt.StatusAq status) {
+		// Betriebszustand is not taken from status, it is always "Undefiniert". Brightness and
+		// passivation come from status.
+		Data datenErgebnis = atgAnzeigeQuerschnittEigenschaftSollErzeugen(status.getHelligkeitProzentBefehl(), "Undefiniert", status.getPassiviert(), m_connection.getTime());
+		datensatzSenden(object, datenErgebnis);
+	}
+	
+	/**
+	 * Sendet denselben Status mit gemeinsamem SollZeitpunkt an mehrere Anzeigequerschnitte.
+	 * 
+	 * @param objekte Objekte, an die gesendet werden soll
+	 * @param status Daten
+	 * @return Objekte, fuer die nicht gesendet werden konnte; leer, wenn alle gesendet wurden
+	 */
+	public List<SystemObject> senden(List<SystemObject> objekte, AnzeigeQuerschnitt.StatusAq status) {
+		return senden(objekte, status.getHelligkeitProzentBefehl(), "Undefiniert", status.getPassiviert());
+	}
+	
+	/**
+	 * @param object Objekt, an das gesendet werden soll
+	 * @param datenErgebnis Datensatz oder null
+	 * @return gibt true zurueck, wenn der Datensatz gesendet wurde
+	 */
+	private boolean datensatzSenden(SystemObject object, Data datenErgebnis) {
+		boolean flag = false;
 		if(datenErgebnis != null) {
 			DataDescription datenBeschreibung = new DataDescription(m_atgSenden, m_aspSenden);
 			long zeit = m_connection.getTime();
 			ResultData daten = new ResultData(object, datenBeschreibung, zeit, datenErgebnis);
 			try {
-				// This only succeeds after datenAmDavAnmelden for this object. Errors are only
-				// printed and not passed on.
+				// This only succeeds after datenAmDavAnmelden for this object. Errors are
+				// printed and reported through the return value.
 				m_connection.sendData(daten);
+				flag = true;
 			} catch (DataNotSubscribedException e) {
 				e.printStackTrace();
 			} catch (SendSubscriptionNotConfirmed e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	/**
-	 * 
-	 * @param object Objekt
-	 * @param status Daten
-	 */
-	public void senden(SystemObject object, AnzeigeQuerschnitt.StatusAq status) {
-		// Only this overload fills Betriebszustand, always with "Undefiniert". Brightness and
-		// passivation come from status.
-		Data datenErgebnis = atgAnzeigeQuerschnittEigenschaftSollErzeugen(status.getHelligkeitProzentBefehl(), "Undefiniert",status.getPassiviert());
-		if(datenErgebnis != null) {
-			DataDescription datenBeschreibung = new DataDescription(m_atgSenden, m_aspSenden);
-			long zeit = m_connection.getTime();
-			ResultData daten = new ResultData(object, datenBeschreibung, zeit,datenErgebnis);
-			try {
-				m_connection.sendData(daten);
-			} catch (DataNotSubscribedException e) {
-				e.printStackTrace();
-			} catch (SendSubscriptionNotConfirmed e) {
-				e.printStackTrace();
-			}
-		}
+		return flag;
 	}
 	
 	/**
 	 * @param helligkeit Angeforderte Helligkeit
 	 * @param betriebszustand Betriebszustand
 	 * @param passiviert Passivierung
+	 * @param sollZeitpunkt SollZeitpunkt in Millisekunden
 	 * @return erzeugter Datensatz oder null
 	 */
-	private Data atgAnzeigeQuerschnittEigenschaftSollErzeugen(int helligkeit, String betriebszustand, String passiviert) {
+	private Data atgAnzeigeQuerschnittEigenschaftSollErzeugen(int helligkeit, String betriebszustand, String passiviert, long sollZeitpunkt) {
 		Data datenErgebnis = m_connection.createData(m_atgSenden);
 		if(datenErgebnis != null) {
 			// The brightness is written unscaled, as passed in.
 			datenErgebnis.getItem("Eigenschaft").getUnscaledValue("Helligkeit").set(helligkeit);
 			datenErgebnis.getItem("Eigenschaft").getScaledValue("Betriebszustand").setText(betriebszustand);
 			datenErgebnis.getItem("Eigenschaft").getScaledValue("Passiviert").setText(passiviert);
-			// SollZeitpunkt gets its own getTime call, so it can differ slightly from the data
-			// time set in senden.
-			datenErgebnis.getTimeValue("SollZeitpunkt").setMillis(m_connection.getTime());
+			// SollZeitpunkt is given by the caller, so several records can share it. It can
+			// differ slightly from the data time set in datensatzSenden.
+			datenErgebnis.getTimeValue("SollZeitpunkt").setMillis(sollZeitpunkt);
 			// The display array is always sent empty, so a record carries only the cross section
 			// properties.
 			datenErgebnis.getArray("Anzeigen").setLength(0);
